SearchEditText can tell a screen that the box was cleared, but not that the user has finished typing a query. A screen that searches as the user types must react to every keystroke or build its own timer. The box should be able to hand over its text once typing has paused for a length of time the screen chooses. An emptied box should be reported at once, the same text should not be reported twice in a row, and nothing should arrive after the box has left the window. Screens that do not ask for this must notice no difference.

The box already implements TextWatcher, yet its afterTextChanged has an empty body. The only thing a screen can register through setListener is a ClearListener, whose single method is onClear. So the control announces that the query has gone, but never that a query has arrived. For a search control that is the more interesting half.

The search screen registers itself through setListener and carries the three text watcher methods as well, so it probably follows the text on its own. A plain watcher hears about every keystroke. If each of those starts a search, typing a three-letter word costs three searches, two of them for words nobody meant. Whether that screen moves over to the new report is a separate decision. I only give it the means and leave setListener and ClearListener as they are.

I put the wait in the control because it already receives each change in afterTextChanged and, being a View, has postDelayed and removeCallbacks at hand. Every change cancels the waiting report and, for non-empty text, starts a new wait, so only the last change in a run survives. Adding a method to ClearListener would be the other obvious route, but an abstract one would break existing implementers, and a delay has no natural place in that interface. A separate QueryListener with one method, onQuery, stays usable as a lambda and is opt-in.

The pause length is passed together with the listener in setQueryListener, because one means nothing without the other. I choose no default: a filter over a local list can live with a short wait, while a remote search wants a longer one, and the control cannot know which it serves. A delay of 0 still goes through postDelayed, so a non-empty query then arrives shortly after the change and not inside it.

Take a delay of 300 ms and the letters of "car" typed at 0, 100 and 200 ms. Today afterTextChanged runs three times and does nothing, so nobody is told anything. With the new body the changes at 100 and 200 ms each cancel the previous wait, and onQuery("car") comes once, at about 500 ms. If the user later types an "s" and deletes it again 150 ms afterwards, the wait ends with "car" in the box. That equals lastQuery, so reportQuery returns without calling anyone.

Empty text gets different treatment. An empty box is not a half-typed word, and old results lingering for another 300 ms would look like a fault. So when the text becomes empty, afterTextChanged calls reportQuery directly. Going from "car" to "" gives onQuery("") within the same change, whether the user deletes the last letter or the text is emptied from code. A screen that registers both listeners should expect to hear of a clear through each of them. Any text set to empty programmatically counts too, provided the last known text was not already empty.

lastQuery needs a sensible starting point. If it stayed "" on registration, a box that already holds "car" could report that old text after a keystroke and its undo. setQueryListener therefore takes the current text as known and reports only what differs from it later. It also drops any waiting report, so a new listener never receives a report scheduled for its predecessor. Inside reportQuery I store the text before calling the listener; if the listener sets the same text again, the comparison stops a second call. Text is compared exactly, so "car" and "car " are two queries; trimming is the screen's business.

A delayed callback brings a lifetime question. The screen may be gone when the wait runs out, and calling into it then is an easy way to crash. Overriding onDetachedFromWindow to remove the waiting report covers that without asking every screen to remember it. The dropped report is not made up for if the box is attached again. lastQuery has not moved on, though, so the next change that settles on a text different from it is reported normally.

For screens that never call setQueryListener, queryListener is null. afterTextChanged then removes a callback that was never posted and returns, and the detach override does likewise before calling super. The Runnable is a field initialiser, so it exists as soon as the super constructor has returned, which is early enough for the watcher as long as it is registered after that point.

A test should pin down one report for a quick run of changes, carrying the final text; an immediate report for emptied text; silence when the text returns to the last known value; silence for text present at registration; and no call after detaching during the wait or after passing null. A controllable main looper makes these checks exact without real waiting.

@@ -34,6 +34,16 @@
 	public OnTouchListener userTouchListener;
 	public OnFocusChangeListener userFocusListener;
 	public ClearListener listener;
+	public QueryListener queryListener;
+	public long queryDelayMillis;
+	// The text the query listener already knows about.
+	private String lastQuery = "";
+	private final Runnable queryReport = new Runnable() {
+		@Override
+		public void run() {
+			reportQuery();
+		}
+	};
 
 	public SearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,11 +148,39 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Each change restarts the wait, so a run of keystrokes gives one report. An emptied box is
+		// not a half-typed query and is reported at once.
+		removeCallbacks(queryReport);
+		if (queryListener == null) return;
+		if (TextUtils.isEmpty(s)) {
+			reportQuery();
+		} else {
+			postDelayed(queryReport, queryDelayMillis);
+		}
 	}
 
 	public void setListener(ClearListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives the text once it has stayed unchanged for delayMillis.
+	 * Text already in the box counts as known and is not reported. Passing null as the listener
+	 * ends the reports.
+	 */
+	public void setQueryListener(QueryListener l, long delayMillis) {
+		removeCallbacks(queryReport);
+		queryListener = l;
+		queryDelayMillis = delayMillis;
+		lastQuery = getText().toString();
+	}
+
+	private void reportQuery() {
+		String query = getText().toString();
+		if (queryListener == null || query.equals(lastQuery)) return;
+		// Stored before the call, so a listener that sets the same text again is not called twice.
+		lastQuery = query;
+		queryListener.onQuery(query);
 	}
 
 	public void setClearIconVisible(boolean visible) {
@@ -160,12 +198,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be gone by the time the wait ends, so a pending report is dropped.
+		removeCallbacks(queryReport);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Disabling a field that holds text leaves both icon slots empty.
 		setClearIconVisible(!TextUtils.isEmpty(getText()));
 	}
 
+	/** Receives the text after a pause in typing, or at once when the box becomes empty. */
+	public interface QueryListener {
+		void onQuery(String query);
+	}
+
 	public interface ClearListener {
 		void onClear();
 	}
